A media packet carries the codec parameters a decoder needs before its first frame, but only as loose byte arrays, and an empty array is the only sign that one is missing. Each decoder has to know which arrays apply, in what order they go and whether they need start codes, and a mistake there tends to show up only as a decoder that produces no picture. We want the packet itself to supply complete, correctly ordered decoder configuration for H.264, H.265 and AAC, or clearly nothing when a required part is missing. Existing construction and packet fields must keep working unchanged.

The packet stores `VPS`, `PPS` and `SPS` as three separate `ByteArray` properties, each defaulting to an empty array, next to a `codecType` string that defaults to "h264". Nothing ties these four values together. Code that wants to configure a decoder has to read `codecType`, decide which arrays matter, test each one for emptiness and put them in order. The declaration order does not help, because `PPS` comes before `SPS`, while a decoder expects the SPS first. The header also says that the computed flags read only the type, so none of them tells whether the codec parameters are complete.

`PelriZaParser` constructs these packets and `BaseDecoder` receives them, so the packet is the natural meeting point between parsing and decoding. I could put the assembly in a decoder, but the rules depend only on data that the packet already owns, and a second decoder would then have to repeat them. I therefore add a `codecConfig()` function here that returns a list of byte arrays in the order in which the platform's `MediaCodec` takes its csd-0 and csd-1 buffers. H.264 gives two buffers, SPS and then PPS. H.265 gives one buffer with VPS, SPS and PPS joined. AAC gives one buffer, taken from `aacCSD`.

An empty list means that no usable configuration exists. I prefer that to an exception, because a stream can probably deliver a packet before all of its parameters are known, and waiting for a later packet is then a normal reaction. I also prefer it to a partial list, since an SPS without its PPS looks usable and only fails later, inside the decoder. A caller needs a single `isEmpty()` check on the result.

The H.265 branch needs care, because the only codec name I can rely on here is the "h264" default. I do not want to guess whether the other one is spelled "h265" or "hevc". So I compare `codecType` with the known H.264 name, ignoring case, and for every other video codec I require a VPS as well as the SPS and PPS. An H.265 packet whose VPS is absent then yields nothing, and a codec without parameter sets also yields nothing. One thing still has to be checked: if the parser ever labels H.264 with a different name such as "avc", those packets would get an empty list. The "h264" literal becomes `CODEC_H264`, so the default and the comparison cannot drift apart.

Start codes are the other trap. The fields do not say whether a parameter set includes its Annex B prefix, and `MediaCodec` documents the four-byte form, 00 00 00 01. `withStartCode` finds the first non-zero byte. If at least two zero bytes precede it and its value is 1, everything up to and including that byte is an existing start code and is replaced by the four-byte one. Otherwise the four bytes are put in front of the whole array. A bare H.265 VPS that begins 40 01 is not misread, because its first non-zero byte is at index 0.

Take a key frame with `codecType` "h264", an `SPS` of 67 42 and a `PPS` of 68 CE. Today a caller gets exactly those two bare arrays and must add the prefixes itself. With the new function it gets 00 00 00 01 67 42, followed by 00 00 00 01 68 CE. If the `SPS` arrives as 00 00 01 67 42 instead, the first non-zero byte is at index 2 and has the value 1, so the result is identical. If the `PPS` is empty, the result is an empty list.

The function also depends on the packet type. `isAudioFrame` already exists, but no single flag covers coded video, so I add `isVideoFrame`, which is true for key frames and normal frames. All other types, including snapshots and text overlays, return an empty list. I leave snapshots out deliberately, because their payload is probably not always part of the coded stream. Being a video frame does not make a packet a valid starting point, so a decoder should still wait for a key frame.

Every returned buffer is a fresh array: the video buffers come from concatenation, and `aacCSD` is copied. A decoder can therefore wrap or overwrite them without changing the packet. The cost is a few small allocations per call, which is acceptable because configuration should be needed when a decoder starts and not for every frame. The constructor keeps its parameters, their order and the same default value, so existing callers still compile and get what they get today.

Tests should pin down the H.264 order and buffer count, the single joined H.265 buffer, and the empty result for each missing parameter set. They should also cover bare, three-byte and four-byte prefixed input giving equal output, an audio packet with and without `aacCSD`, and a text overlay packet that returns nothing even when its parameter sets are filled. A last case should modify a returned buffer and confirm that the packet's own array is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one media packet (an empty marker, a key or normal video frame, a snapshot, a text overlay
  * or an audio sample) with its payload, codec parameters and display flags. The integer type,
- * drawn from the companion constants, is what the three computed flags read. Equality and hashing
- * look only at type and time, so the payload, size and codec fields never affect them.
+ * drawn from the companion constants, is what the computed flags read. The codec parameters are
+ * also available as ready-made decoder configuration buffers. Equality and hashing look only at
+ * type and time, so the payload, size and codec fields never affect them.
  */
 package com.pelriza.searchlight.qadp.legacy
 
@@ -26,7 +27,7 @@
     var VPS: ByteArray = ByteArray(0),
     var PPS: ByteArray = ByteArray(0),
     var SPS: ByteArray = ByteArray(0),
-    var codecType: String = "h264",
+    var codecType: String = CODEC_H264,
     var seqNumber: Int = -1,
     var firstKeyFrame: Boolean = false,
     var sampleRate: Int = -1,
@@ -42,6 +43,9 @@
     val isEmpty: Boolean
         get() = type == TYPE_EMPTY
 
+    val isVideoFrame: Boolean
+        get() = type == TYPE_KEY_FRAME || type == TYPE_NORMAL_FRAME
+
     companion object {
         const val TYPE_EMPTY = 0
         const val TYPE_KEY_FRAME = 1
@@ -51,6 +55,10 @@
         const val TYPE_TEXT_OVERLAY_PART = 56
         const val TYPE_AUDIO = 40010
         const val TYPE_NO_DATA = 101
+
+        const val CODEC_H264 = "h264"
+
+        private val START_CODE = byteArrayOf(0, 0, 0, 1)
     }
 
     /**
@@ -82,4 +90,40 @@
         result = 31 * result + time.hashCode()
         return result
     }
+
+    /**
+     * Returns the buffers a decoder must be configured with, in csd-0, csd-1 order: SPS and PPS
+     * for H.264, one joined VPS, SPS and PPS for any other video codec, and aacCSD for audio.
+     * The list is empty when a required part is missing or the packet type has no configuration.
+     * The buffers are copies, so changing them does not affect the packet.
+     */
+    fun codecConfig(): List<ByteArray> = when {
+        isVideoFrame -> videoConfig()
+        isAudioFrame && aacCSD.isNotEmpty() -> listOf(aacCSD.copyOf())
+        else -> emptyList()
+    }
+
+    private fun videoConfig(): List<ByteArray> {
+        if (SPS.isEmpty() || PPS.isEmpty())
+            return emptyList()
+        if (codecType.equals(CODEC_H264, ignoreCase = true))
+            return listOf(withStartCode(SPS), withStartCode(PPS))
+        if (VPS.isEmpty())
+            return emptyList()
+        return listOf(withStartCode(VPS) + withStartCode(SPS) + withStartCode(PPS))
+    }
+
+    /**
+     * Returns the parameter set behind exactly one four-byte start code, whether it came with a
+     * start code of its own or without any.
+     */
+    private fun withStartCode(parameterSet: ByteArray): ByteArray {
+        val marker = parameterSet.indexOfFirst { it != 0.toByte() }
+        val hasStartCode = marker >= 2 && parameterSet[marker] == 1.toByte()
+        val body = if (hasStartCode)
+            parameterSet.copyOfRange(marker + 1, parameterSet.size)
+        else
+            parameterSet
+        return START_CODE + body
+    }
 }
